Chat messages can carry an image, audio or video file, but a video message has nowhere to keep a still preview such as a first-frame snapshot. A conversation list has nothing to draw for it until the whole video is loaded. Video payloads should be able to carry a preview image path with its width and height. Screens that show messages also want one way to ask "what do I draw as the preview?". For images, that answer is the image itself. Existing text, image, audio and call messages must behave exactly as they do now.

The payload holds a type code fixed at creation, plus a few optional fields: text, mediaPath, mediaDuration, mediaWidth and mediaHeight. Each has a getter and a chaining setter. The typeOf checks compare the stored code against one constant each. For an image, mediaPath with mediaWidth and mediaHeight is enough to draw a preview, because the file is itself a picture. For TYPE_VIDEO the same fields describe the video file. Nothing describes a still picture that could stand in for it.

The only way to get a preview for a video today is to decode the video wherever the message is drawn. That is costly and has to be repeated in every screen. The natural home for that information is the payload, which already carries the other media details. The image message is built with setMediaPath alone. The video branches in the two chat activities are still empty, so this is the right moment to give video a place for a thumbnail before those branches get filled in.

I add three fields next to the existing media fields: mediaThumbPath, mediaThumbWidth and mediaThumbHeight. They follow the existing convention: null or zero until set. Each gets a getter and a setter that returns this, matching the chaining style the class documents. I also add setMediaThumb(path, width, height), which sets all three in one call. A thumbnail almost always arrives as a file plus its dimensions, so the three-argument form reads better in a builder chain. It is exactly equivalent to calling the three setters.

I considered reusing mediaPath, mediaWidth and mediaHeight for the thumbnail of a video. That would make those fields mean different things per type. A video message could then no longer carry both its own path and its preview. Separate fields keep every existing meaning intact.

I also considered a dedicated video subclass or a separate payload. The class is built around a single flat type with a private constructor and obtain, so a subclass does not fit. I also thought about restricting the thumbnail to TYPE_VIDEO, for example by ignoring the setter for other types. I decide against it. The existing setters never check the type: setMediaDuration works on an image, and setText works on a call. An image may also legitimately carry a smaller thumbnail of a large photo. The new setters therefore store whatever is passed, just like their neighbours.

Two read-side helpers make the feature useful rather than just storage. hasMediaThumb reports whether a thumbnail path is set. It treats both null and an empty string as absent, so a caller that clears the thumbnail with an empty path does not get a broken preview. getPreviewPath answers what a list should draw. It returns the thumbnail if hasMediaThumb is true. Otherwise it returns mediaPath for an image, and null for every other type. Text, audio and call messages have no visual, so null is the honest answer there. A video without a thumbnail also gets null rather than its own file path, because a video file is not something an image loader can show.

Take obtain(TYPE_IMAGE).setMediaPath("/p.png"), which has the same shape as the existing image message. Today a caller can only ask for getMediaPath, which gives "/p.png". After the change, getMediaPath still gives "/p.png", hasMediaThumb is false, and getPreviewPath also gives "/p.png" through the image fallback.

Now take obtain(TYPE_VIDEO).setMediaPath("/v.mp4"). It gives getPreviewPath null. With .setMediaThumb("/v.jpg", 320, 180) added, it gives "/v.jpg", and the thumbnail width and height read back as 320 and 180. Setting the thumbnail path to an empty string makes hasMediaThumb false again, and the video falls back to null.

Edge cases stay small. An out-of-range type from obtain keeps making every typeOf check false, so getPreviewPath returns the thumbnail if one is set and null otherwise. Negative or zero thumbnail dimensions are stored as given, just as mediaWidth and mediaHeight are today. I do not add validation the neighbouring fields lack. Nothing about mediaDuration changes. Its comment about being stored without a unit stays true.

The header comment describes the fields as staying null or zero until set, and shows a chaining example. I extend it to mention the thumbnail for video and show the three-argument form, so the overview matches the class. The new fields get a short comment saying what the thumbnail is meant to be and that it starts null. The note above the setters, that each returns this, remains accurate because all new setters return this as well.

Existing callers are untouched. The view model builds call, image and audio payloads with obtain and setMediaPath, and the activities read typeOf checks and getMediaPath. None of those members changes signature or behaviour, and no constant changes value. The payload is an in-memory object handed from the input bar to the activities. Adding fields does not alter any format the publish calls send, since those calls receive only the media path.

A test should pin down a few things. getPreviewPath returns mediaPath for an image without a thumbnail, and the thumbnail once one is set. It returns null for text, audio, video without a thumbnail, both call types and an unknown type code. hasMediaThumb is false for both null and empty paths. setMediaThumb leaves the same values as the three separate setters and returns the same instance, so chaining keeps working.

@@ -3,6 +3,9 @@
  * creation never changes, and each typeOf check compares it with one TYPE constant. The text and
  * media fields stay null or zero until they are set, as in
  * PmData.obtain(TYPE_IMAGE).setMediaPath(path).setMediaWidth(w).setMediaHeight(h).
+ * A payload may also carry a still preview of its media, typically for a video, as in
+ * PmData.obtain(TYPE_VIDEO).setMediaPath(path).setMediaThumb(thumbPath, w, h); getPreviewPath
+ * then tells a list what to draw for the message.
  */
 package dev.droidx.im.model;
 
@@ -24,6 +27,13 @@
     private long mediaDuration;
     private int mediaWidth;
     private int mediaHeight;
+    /**
+     * Path of a still preview for the media, such as a frame taken from a video; null until set.
+     * The thumbnail size fields describe that image, not the media itself.
+     */
+    private String mediaThumbPath;
+    private int mediaThumbWidth;
+    private int mediaThumbHeight;
 
     /**
      * Accepts any int; a value outside 1 to 6 makes every typeOf check return false.
@@ -64,6 +74,13 @@
         return TYPE_VIDEO_CALL == type;
     }
 
+    /**
+     * True once a thumbnail path has been set to a non-empty value, whatever the type.
+     */
+    public boolean hasMediaThumb() {
+        return mediaThumbPath != null && !mediaThumbPath.isEmpty();
+    }
+
     public String getText() {
         return text;
     }
@@ -78,6 +95,20 @@
 
     public String getMediaPath() {
         return mediaPath;
+    }
+
+    /**
+     * Returns the path a list should show as a preview: the thumbnail when one is set,
+     * otherwise the media path itself for an image, and null for every other type.
+     */
+    public String getPreviewPath() {
+        if (hasMediaThumb()) {
+            return mediaThumbPath;
+        }
+        if (typeOfImage()) {
+            return mediaPath;
+        }
+        return null;
     }
 
     public PmData setMediaPath(String mediaPath) {
@@ -111,4 +142,41 @@
         this.mediaHeight = mediaHeight;
         return this;
     }
+
+    public String getMediaThumbPath() {
+        return mediaThumbPath;
+    }
+
+    public PmData setMediaThumbPath(String mediaThumbPath) {
+        this.mediaThumbPath = mediaThumbPath;
+        return this;
+    }
+
+    public int getMediaThumbWidth() {
+        return mediaThumbWidth;
+    }
+
+    public PmData setMediaThumbWidth(int mediaThumbWidth) {
+        this.mediaThumbWidth = mediaThumbWidth;
+        return this;
+    }
+
+    public int getMediaThumbHeight() {
+        return mediaThumbHeight;
+    }
+
+    public PmData setMediaThumbHeight(int mediaThumbHeight) {
+        this.mediaThumbHeight = mediaThumbHeight;
+        return this;
+    }
+
+    /**
+     * Sets path and size of the thumbnail in one call, the same as the three separate setters.
+     */
+    public PmData setMediaThumb(String mediaThumbPath, int mediaThumbWidth, int mediaThumbHeight) {
+        this.mediaThumbPath = mediaThumbPath;
+        this.mediaThumbWidth = mediaThumbWidth;
+        this.mediaThumbHeight = mediaThumbHeight;
+        return this;
+    }
 }
